The typed copy methods in the array helper can only duplicate a whole array. Code that needs part of one, say a slice of a palette or a row buffer, has to copy everything and trim it, or do its own allocation and bounds checks, although the same class already zeroes by index range. Every element type with a copy method should also support copying a given number of elements from a start index. A bad range should fail with IndexOutOfRangeException before anything is allocated, and a null source should still give null. Existing whole-array copies must behave exactly as today.

The class comment describes two jobs: copying typed arrays into new arrays of the same length, and zeroing index ranges. The first works only on whole arrays, while the second works on ranges. Every copy method takes a single source argument, sizes the destination from source.length and passes source.length to System.arraycopy, so nothing in its signature can ask for less than everything.

That gap matters in a helper of this kind, because image code often works on part of a buffer. A caller who wants sixteen entries out of a larger table has two poor choices today. They can copy the lot and then cut it down, which allocates twice, or they can write their own allocation and arraycopy. The second choice also means each caller picks its own bounds checks, or skips them and gets whatever exception Java happens to raise.

I want the range form to exist for all eight copy methods, not only for bytes. The names mirror a set of element types, and a caller who finds a range form on copyByte will expect one on copyDouble too. Leaving some out would only move the gap somewhere less obvious. Overloading the existing names with an index and a size keeps this predictable, and since the argument counts differ, a one-argument call still resolves to the method it resolves to today.

A single generic method would be shorter, but Java generics do not cover primitive arrays. Going through java.lang.reflect.Array or an Object parameter would lose the static element type and push casts onto callers. Arrays.copyOfRange is another candidate, but it takes an end position instead of a count, and it pads with zeros when the end lies past the source. Silent padding is the wrong answer for a bad range here, so I would need my own check in front of it anyway. Keeping System.arraycopy also stays with what the class already does.

The whole-array copy is just the range copy from index 0 with the full length. I therefore move the allocating body into the range form and let the one-argument method call it. The alternative is to leave the eight bodies alone and put eight near-copies beside them, which leaves two places per type where the allocation and the copy could drift apart. The cost of delegating is one extra call and a check that always passes.

Null needs care in that delegation. The present methods return null for a null source, and reading source.length before the null test would turn that into a NullPointerException. The one-argument form therefore passes a size of 0 when the source is null, and the range form returns null because its null test comes before any use of the range. As a consequence, a null source gives null even when the index or size makes no sense. I accept that, because there is no length to judge the range against and the rule stays simple, but the comment on the first range form should say so.

The range check belongs in one private method that takes the array length, not the array. Length is the only thing it needs, so one method serves every element type. It rejects a negative size first, then a negative index, and then a range that runs past the end. All three raise IndexOutOfRangeException, so a caller has one exception type to deal with.

The check has to run before the allocation. If it came afterwards, a negative size would reach the new expression and surface as NegativeArraySizeException, and a large bad size could allocate a big array only to throw it away. A negative index left to System.arraycopy would give Java's own index exception instead of the one the class uses. With the check in front, neither case reaches the allocation or the copy.

The end test is written as index > length - size, not as index + size > length. Once size is known to be non-negative, the subtraction cannot overflow, whereas the sum can. With a length of 5, an index of 2 and a size of Integer.MAX_VALUE, the sum wraps to a negative number and would pass. The subtraction gives -2147483642, 2 is greater than that, and the call is rejected as it should be.

Take a byte array holding 5, 6, 7, 8, 9. Today copyByte can only return all five values in a new array. With the range form, index 1 and size 3 compares 1 with 5 - 3 = 2, passes, and returns a three-element array holding 6, 7, 8. Index 3 with size 3 compares 3 with 2 and throws before anything is allocated. The one-argument call on the same array becomes index 0 and size 5, compares 0 with 0, and returns the same five values as before.

The empty cases follow from the same comparison. Index 5 with size 0 on that array compares 5 with 5 and is allowed, giving a new array of length 0. Index 6 with size 0 is rejected. An empty source copied whole becomes index 0, size 0 and length 0, which passes and gives a fresh empty array, the same result as today.

Two comments stop being accurate and need to change with the code. The class comment says the copies have the same length as the source, which no longer holds for a range. The comment on copyUInt16 says its body is the same as copyInt32, but each one-argument method now hands over to the range form of its own name, so I describe the two as doing the same work instead. The class comment also says the clear overloads check their arguments first. I leave those overloads as they are, because moving them onto the new check might change which exception an existing caller gets, and nothing about range copying requires that.

The callers I know of use getColors, in the colour, palette and GIF helpers. Its allocation stays a plain int array of the requested length, so they get what they get now. Other code probably calls the one-argument copies, and for it the signatures, the null result and the independent copy all remain.

Tests should pin the one-argument copies first: equal contents, a different array instance, and null for null. For the range forms, each type needs a middle slice whose result does not change when the source is written to afterwards. The bounds cases can lean on one type, since the check is shared: negative size, negative index, one element past the end, an empty range exactly at the end, and a size of Integer.MAX_VALUE with a positive index. A null source with a bad range deserves its own case, because that order is a decision someone could easily reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Copies typed arrays into new arrays of the same length and zeroes index ranges of byte, int and
- * long arrays. Each copy method allocates a fresh array and fills it with System.arraycopy, so
+ * Copies typed arrays, whole or by index range, into new arrays and zeroes index ranges of byte,
+ * int and long arrays. A copy range is checked before the new array is allocated. Each copy
+ * method returns a fresh array filled with System.arraycopy, so
  * later writes to the copy do not reach the source. A null source gives null rather than an
  * exception. The clear overloads check their arguments first, so a bad range throws before any
  * element changes.
@@ -14,11 +15,22 @@
 {
 	public static byte[] copyByte(byte[] source)
 	{
+		return copyByte(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Copies size elements, starting at index, into a new array of length size. A range that does
+	 * not lie inside the source throws IndexOutOfRangeException before anything is allocated. A
+	 * null source gives null whatever the range is.
+	 */
+	public static byte[] copyByte(byte[] source, int index, int size)
+	{
 		byte[] destination = null;
 		if (source != null)
 		{
-			destination = new byte[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new byte[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -26,26 +38,44 @@
 
 	public static short[] copyInt16(short[] source)
 	{
+		return copyInt16(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for short arrays.
+	 */
+	public static short[] copyInt16(short[] source, int index, int size)
+	{
 		short[] destination = null;
 		if (source != null)
 		{
-			destination = new short[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
-		}
-
-		return destination;
-	}
-
-	/**
-	 * Takes and returns an int array, so its body is the same as copyInt32.
+			checkRange(source.length, index, size);
+			destination = new short[size];
+			System.arraycopy(source, index, destination, 0, size);
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Takes and returns an int array, so it does the same work as copyInt32.
 	 */
 	public static int[] copyUInt16(int[] source)
 	{
+		return copyUInt16(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for int arrays.
+	 */
+	public static int[] copyUInt16(int[] source, int index, int size)
+	{
 		int[] destination = null;
 		if (source != null)
 		{
-			destination = new int[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new int[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -53,11 +83,20 @@
 
 	public static int[] copyInt32(int[] source)
 	{
+		return copyInt32(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for int arrays.
+	 */
+	public static int[] copyInt32(int[] source, int index, int size)
+	{
 		int[] destination = null;
 		if (source != null)
 		{
-			destination = new int[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new int[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -69,11 +108,20 @@
 	 */
 	public static long[] copyUInt32(long[] source)
 	{
+		return copyUInt32(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for long arrays.
+	 */
+	public static long[] copyUInt32(long[] source, int index, int size)
+	{
 		long[] destination = null;
 		if (source != null)
 		{
-			destination = new long[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new long[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -81,11 +129,20 @@
 
 	public static byte[] copySByte(byte[] source)
 	{
+		return copySByte(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload.
+	 */
+	public static byte[] copySByte(byte[] source, int index, int size)
+	{
 		byte[] destination = null;
 		if (source != null)
 		{
-			destination = new byte[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new byte[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -93,11 +150,20 @@
 
 	public static float[] copySingle(float[] source)
 	{
+		return copySingle(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for float arrays.
+	 */
+	public static float[] copySingle(float[] source, int index, int size)
+	{
 		float[] destination = null;
 		if (source != null)
 		{
-			destination = new float[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new float[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -105,11 +171,20 @@
 
 	public static double[] copyDouble(double[] source)
 	{
+		return copyDouble(source, 0, source == null ? 0 : source.length);
+	}
+
+	/**
+	 * Same checks and range copy as the copyByte overload, for double arrays.
+	 */
+	public static double[] copyDouble(double[] source, int index, int size)
+	{
 		double[] destination = null;
 		if (source != null)
 		{
-			destination = new double[source.length];
-			System.arraycopy(source, 0, destination, 0, source.length);
+			checkRange(source.length, index, size);
+			destination = new double[size];
+			System.arraycopy(source, index, destination, 0, size);
 		}
 
 		return destination;
@@ -122,6 +197,23 @@
 	public static int[] getColors(int paletteSize)
 	{
 		return new int[paletteSize];
+	}
+
+	/**
+	 * Checks a copy range against the length of its source. The end is tested as
+	 * index > length - size, which cannot overflow because size is already known to be
+	 * non-negative. An empty range at the very end is allowed.
+	 */
+	private static void checkRange(int length, int index, int size)
+	{
+		if (size < 0)
+			throw new IndexOutOfRangeException("Non-negative size required.");
+
+		if (index < 0)
+			throw new IndexOutOfRangeException("Non-negative index required.");
+
+		if (index > length - size)
+			throw new IndexOutOfRangeException("index + size > source length");
 	}
 
 	/**
